When a harness wait runs out, the failure says only "timed out waiting for the game". This happens while the MIDlet starts, while a new game loads, or while the hero talks to an NPC, and the message is the same in every case. It does not say which wait failed or where the game had got to: mode, screen, map, open box, choice prompt or sprite count. The cause of a stuck test then has to be found by rerunning it with extra prints. Timeouts should say what was awaited and how the game stood at that moment. A wrong speaker in a conversation should be reported with the same state. Existing tests must keep calling the wait exactly as they do now.

Today `waitFor` polls a condition every 20 ms through `holds`, which takes the game's lock when there is a game. After 15 seconds it throws `AssertionError("timed out waiting for the game")`. Every caller gets that one sentence. The harness uses it in three places: startup in `startMidlet`, loading in `newGame`, and the NPC conversation in `talkTo`. The tests also call it directly, for example to wait for `game.mode == 17` or `game.mode == 0`. When any of these fails, the report shows neither the condition that failed nor the state of the canvas.

These waits cover different failures. `newGame` can stall because an open box swallows the FIRE, or because the load script never places the third monster. `talkTo` can stall because the hero never reaches the NPC, so no box opens. In each case the useful facts are the fields the conditions already read: `game.mode`, `game.screen`, `RpgCanvas.map.mapId`, `game.boxKind`, `game.boxTitle`, `game.choiceMode` and `RpgCanvas.sprites.size()`. All of them are in use in the harness or in the tests that extend it, so a state report can read them without reaching for anything new.

I want two things. First, `waitFor` should also take a short description of what it waits for, used in the timeout message. Second, the message should end with a one-line snapshot of the game. The existing single-argument `waitFor(Callable)` has to stay, because the test classes call it with a bare lambda. It will delegate with the description "the game". Its failures therefore still begin "timed out waiting for the game" and gain only the appended state. The harness's own three waits get real descriptions: the MIDlet starting, the new game on map 1 with its third monster, and the named NPC speaking.

An alternative is to let each caller build its own message, or to catch the timeout in `newGame` and `talkTo` and rethrow with context. That scatters the same field list across several methods, and the tests' direct waits would gain nothing. Putting the snapshot inside `waitFor` covers every wait at once, including the ones in the test classes.

The snapshot has to be read the way the conditions are: between two frames, under `synchronized (game)`, so it never shows a half-updated frame. It also has to cope with startup, when `game` is still null because `startMidlet` assigns it only after the wait. In that case the snapshot cannot lock anything and should say only whether `RpgCanvas.instance` exists and whether its `scriptRunner` is set, because that is exactly what the startup condition checks. Once the game exists, I guard `RpgCanvas.map` and `RpgCanvas.sprites` against null as well. A diagnostic that throws a NullPointerException would hide the timeout it is meant to explain.

The snapshot is taken after the deadline check and outside `holds`, so no lock is held when it runs. Java monitors are reentrant anyway, so it would be safe even inside one. The 20 ms poll and the 15 second deadline stay as they are, and the comment describing them moves into the Javadoc of the two-argument method so it stays accurate.

`talkTo` has a second check after the wait: `assertEquals(name, game.boxTitle)`. If the hero walks into the wrong NPC, the failure shows only the two titles. I will use the message form of `assertEquals` and pass the same snapshot, so a wrong speaker shows where the hero stood in the game's terms. This makes the check more informative without loosening it, because the expected and actual values are still compared exactly.

Take `talkTo(11, "商人")` when the hero never bumps into the merchant. Today, after 15 seconds, the error reads "timed out waiting for the game". With the change it reads "timed out waiting for 商人 to speak; " followed by the mode, screen, map id, the box kind, the box title, the choice flag and the sprite count. `box=-1` is not certain here, because the snapshot is read after the last poll has released the lock, so a frame can run between the two. For a test's own `waitFor(() -> game.mode == 17)` that never comes true, the message becomes "timed out waiting for the game; mode=" and then the mode the game is actually in, which shows immediately whether a battle started at all.

Nothing else changes for callers. `waitFor(Callable)` keeps its signature and timing. `newGame`, `talkTo`, `press`, `hold`, `frames` and `runScript` keep their behaviour when things succeed. The only visible differences are the longer timeout messages and the added message on `talkTo`'s title assertion. I will also note in the class Javadoc that timeouts report the game's state, so the next person writing a test knows to use the described form of the wait.

A test of the harness itself could pin this down by waiting on a condition that is always false with a short deadline. Since the deadline is fixed at 15 seconds, that would be slow, so for now the main check is that the existing suites still pass unchanged. It is also worth checking by hand once that a forced timeout in `newGame` produces the map id and sprite count in its message.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, in this JVM, once per test class,
- * and drives it through the canvas's own key handlers.
+ * and drives it through the canvas's own key handlers. A wait that times out says what it was
+ * waiting for and how the game stood at that moment.
  */
 public abstract class GameHarness {
     /**
@@ -28,7 +29,7 @@
             host.setDaemon(true);
             host.start();
             // A non-null scriptRunner is taken as the sign that startup has finished.
-            waitFor(() -> RpgCanvas.instance != null && RpgCanvas.instance.scriptRunner != null);
+            waitFor("the MIDlet to start", () -> RpgCanvas.instance != null && RpgCanvas.instance.scriptRunner != null);
         }
         game = RpgCanvas.instance;
     }
@@ -43,13 +44,42 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 15 seconds.
+        waitFor("the game", condition);
+    }
+
+    /**
+     * Polls every 20 ms for up to 15 seconds. On timeout the message names what was awaited and
+     * how the game stood at the last poll, so a failing test shows where the game got stuck.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeGame());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** One line on where the game stands, read between two frames like the conditions are. */
+    static String describeGame() {
+        // During startup there is no game to lock; only the startup condition's fields can be told.
+        if (game == null) {
+            if (RpgCanvas.instance == null) {
+                return "no canvas yet";
+            }
+            return "canvas created, scriptRunner " + (RpgCanvas.instance.scriptRunner == null ? "not ready" : "ready");
+        }
+        synchronized (game) {
+            StringBuilder state = new StringBuilder();
+            state.append("mode=").append(game.mode);
+            state.append(", screen=").append(game.screen);
+            state.append(", map=").append(RpgCanvas.map == null ? "none" : String.valueOf(RpgCanvas.map.mapId));
+            state.append(", box=").append(game.boxKind);
+            state.append(", boxTitle=").append(game.boxTitle);
+            state.append(", choiceMode=").append(game.choiceMode);
+            state.append(", sprites=").append(RpgCanvas.sprites == null ? "none" : String.valueOf(RpgCanvas.sprites.size()));
+            return state.toString();
         }
     }
 
@@ -94,15 +124,16 @@
         }
         press(FIRE);
         // load.scr runs a line a frame; its last line puts the third monster on the map
-        waitFor(() -> RpgCanvas.map.mapId == 1 && RpgCanvas.sprites.size() > 3 && RpgCanvas.sprites.lastElement() instanceof com.evvonix.rpg.Monster);
+        waitFor("a new game on map 1 with its third monster",
+                () -> RpgCanvas.map.mapId == 1 && RpgCanvas.sprites.size() > 3 && RpgCanvas.sprites.lastElement() instanceof com.evvonix.rpg.Monster);
     }
 
     /** Walks the hero up into the NPC standing at (col, 16) and sees it speak. */
     static void talkTo(int col, String name) throws Exception {
         RpgCanvas.setPlayerPos(col, 18, 0);
         hold(UP, 8);
-        waitFor(() -> game.boxKind != -1);
-        org.junit.Assert.assertEquals(name, game.boxTitle);
+        waitFor(name + " to speak", () -> game.boxKind != -1);
+        org.junit.Assert.assertEquals("wrong speaker; " + describeGame(), name, game.boxTitle);
     }
 
     /** Runs a script of src/test/resources/testscr and waits until it has run to its end or stops to wait. */
